The ring wave behind the sign-in audio view can get stuck in the wrong state. Each animation frame only moves the rings one step, and the rings are hidden only if ring one is showing at that moment. If a frame is late and skips a band, the wrong rings can stay up. This can happen when the main thread stalls, or when a frame jumps across the cycle repeat. For example, rings two and three can stay visible while ring one is hidden. Whatever the frame timing, every frame should show exactly the rings that belong to the current point in the cycle.

The wave runs on a ValueAnimator that sweeps from 0 to MS_INTERVAL * 4, which is 10000, every 800 ms and repeats forever. The update listener works as a chain of else-if branches. Each branch only makes sense if the frame before it landed in the band just before it. The first branch hides all three rings, but only when the value is at least 7500 and ringOneView is currently VISIBLE. The other branches each turn on one ring, the one for the value's band, if that ring is not visible yet. No branch ever turns ring two or ring three off except the first one. Nothing ever turns on an earlier ring that was skipped.

At normal frame rates each band lasts 200 ms, which is roughly a dozen frames, so the chain appears to work. But frame delivery is not guaranteed. A busy main thread, a garbage collection pause or an activity transition can push one frame past a whole band. When that happens, the chain gives the wrong picture, because its result depends on what was on screen before and not on where the animation is now.

Here are two concrete cases. First, take the start of a cycle where a frame arrives at value 3000 and no frame landed in the first band. Under the present lines the band-one branch turns on ring two, and ring one stays hidden. The next frame at 6000 turns on ring three. Then at 8000 the hide branch is skipped, because ringOneView is not VISIBLE. So rings two and three stay on through the last band and into the next cycle with no inner ring. Second, suppose the previous cycle's last frame was at 6000 and the next frame wraps to 1000. The hide band was skipped, so all three rings are still visible. At 1000 the band-zero branch does nothing because ring one is already visible, and rings two and three stay on during the band where only ring one belongs.

The root cause is that the listener stores the animation's state in the views' visibility and moves it forward one step at a time. The animated value already says everything needed. Band n, for n from 0 to 2, should show rings one through n + 1. The last band should show none. So I want each frame to work out the number of visible rings from the value alone, and then set each ring to match. That makes the result independent of which frames came before.

The code itself suggests a smaller option: relax the hide condition so it fires when any ring is visible, not just ring one. That would fix the stuck rings in the first case, but not a skipped ring one in the middle of a cycle or the wrap-around case. Deriving the state from the value fixes all of these in one place, and the code comes out shorter than the chain it replaces.

I plan a private helper, showRingsForValue, that computes a count of visible rings. The count is (int) (animatedValue / MS_INTERVAL) + 1 when the value is above 0 and below MS_INTERVAL * 3, and 0 otherwise. A second small static helper, setRingVisible, sets VISIBLE or INVISIBLE on a ring only when its current visibility differs. That keeps the present behaviour of not touching the view on every frame within a band. The update listener keeps its log line and calls showRingsForValue.

Checking the values from the existing trace comment with the new logic: 1000 gives 0 + 1, so only ring one is shown. 3000 gives 1 + 1, so rings one and two. 6000 gives 2 + 1, so all three. 8000 is past 7500, so none. Those match the old cycle when frames arrive normally. The trace comment needs a small correction: under the old code ring one and ring two also stay visible at 3000 and 6000, but the comment only named the newly revealed ring, so I'll describe the full set. The bounds also match the old comparisons. At exactly 2500, the old band-one branch turned on ring two, and the new count is 2. At exactly 7500 the old code hid everything, and the new count is 0. At 7499 the count is still 3.

One edge case differs on purpose. A value of exactly 0 used to match no branch and left whatever was showing. With the new logic it shows no ring. In practice the rings are hidden at the start of each cycle anyway, after the hide band, and probably start hidden from the layout. So the only thing that changes is the repaired case where rings were stuck on. When stop calls end() on the animator, the final update arrives at 10000. The new logic hides everything, as the old code did when ring one was visible. Then onAnimationEnd hides the rings again, so stop still leaves them hidden. start, stop and isPlaying keep their signatures and results, and the callers' use of setContainView, start, stop and isPlaying is unaffected.

The javadoc on MS_INTERVAL should now say which rings each band shows, since the helper relies on that mapping. The class header still describes the behaviour correctly: rings revealed one by one, then all hidden in the last part of the cycle.

A test should call showRingsForValue directly, or drive a paused animator with setCurrentPlayTime. It should check the three visibilities at 0, 1000, 2500, 6000, 7499, 7500 and 10000. It should also check sequences that skip bands: 3000 straight after 0, and 1000 straight after 6000. Each must end with exactly the rings of its own band visible. Rings already in the wanted state should not have setVisibility called again.

@@ -79,7 +79,8 @@
 
     /**
      * Used as a band width in animated-value units, not as a time. The range 0 to 4 * 2500 splits
-     * into four bands, each lasting 200 ms of the 800 ms cycle.
+     * into four bands, each lasting 200 ms of the 800 ms cycle. Band n (0 to 2) shows rings one to
+     * n + 1, and the last band, like any value at or past 3 * 2500, shows none.
      */
     final private static int MS_INTERVAL = 2500;
 
@@ -103,20 +104,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 LogUtil.d("CircleWaveBgView", "animatedValue " + animatedValue);
-                // Trace for one cycle: a value of 1000 shows ring one, 3000 shows ring two, 6000
-                // shows ring three, and 8000 hides all three. The visibility checks make each
-                // change happen once per band instead of on every frame, and a value of exactly 0
-                // matches no branch.
-                if (animatedValue >= MS_INTERVAL * 3 && ringOneView.getVisibility() == VISIBLE) {
-                    ringOneView.setVisibility(INVISIBLE);
-                    ringTwoView.setVisibility(INVISIBLE);
-                    ringThreeView.setVisibility(INVISIBLE);
-                } else if (animatedValue >= MS_INTERVAL * 2 && animatedValue < MS_INTERVAL * 3 && ringThreeView.getVisibility() != VISIBLE) {
-                    ringThreeView.setVisibility(VISIBLE);
-                } else if (animatedValue >= MS_INTERVAL && animatedValue < MS_INTERVAL * 2 && ringTwoView.getVisibility() != VISIBLE) {
-                    ringTwoView.setVisibility(VISIBLE);
-                } else if (animatedValue > 0 && animatedValue < MS_INTERVAL && ringOneView.getVisibility() != VISIBLE)
-                    ringOneView.setVisibility(VISIBLE);
+                // Trace for one cycle: a value of 1000 shows ring one, 3000 shows rings one and
+                // two, 6000 shows all three, and 8000 hides all three. Each frame sets the rings
+                // from the value alone, so a frame that skips a band, or jumps across the repeat,
+                // still leaves exactly the rings of the current band on screen.
+                showRingsForValue(animatedValue);
             }
         });
         waveAnimator.addListener(new AnimatorListenerAdapter() {
@@ -156,5 +148,27 @@
         }
     }
 
+    /**
+     * Makes the ring visibility match the band that the animated value falls in. A value of 0 or
+     * less, and any value from 3 * MS_INTERVAL on, shows no ring.
+     */
+    private void showRingsForValue(float animatedValue) {
+        int visibleRings = 0;
+        if (animatedValue > 0 && animatedValue < MS_INTERVAL * 3) {
+            visibleRings = (int) (animatedValue / MS_INTERVAL) + 1;
+        }
+        setRingVisible(ringOneView, visibleRings >= 1);
+        setRingVisible(ringTwoView, visibleRings >= 2);
+        setRingVisible(ringThreeView, visibleRings >= 3);
+    }
+
+    private static void setRingVisible(ImageView ring, boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        // Only a real change is applied, so steady frames within a band do not touch the view.
+        if (ring.getVisibility() != visibility) {
+            ring.setVisibility(visibility);
+        }
+    }
+
 
 }
